When loading an area's data takes too long, the loading bar simply disappears. The user is not told that anything failed and has to start again by hand. A timeout left over from an earlier refresh can also close the bar of a newer one.

A timed-out load should be attempted once more by itself, with the bar saying so. If that also times out, a short message should ask the user to try again. If the user has moved to another area meanwhile, the bar should just close. Outdated timeouts should have no effect.

The data timeout today does only half a job. When its message arrives and `isRefresh` is still true, it sets the flag to false and hides the loading bar. After that comes a check of `DataRunningTask` against the task name in the message, and its body is empty. So a slow load and a finished load look the same on screen: the bar goes away. Nothing tells the user that the data in view may be stale.

The position of that empty check is a second problem. The flag and the bar are cleared before the name is compared, so any data timeout ends whatever refresh is running, including one it was not started for. Nothing near the scheduling in case 1 cancels an earlier timer, so a leftover timer can fire during a later refresh. Once a timeout can trigger another request, this matters more, because a leftover timer would use up the retry of a healthy load. The name comparison therefore has to become part of the outer condition.

I want one automatic retry and then a toast. The toast alone would be smaller, but a single lost or slow response is just the case where asking again is likely to help, and the user would do the same by hand. Retrying without limit is worse: the bar would never close on a dead connection. One retry keeps the wait bounded at two timeout periods. With the default `refreshTimeOut` of 5, that is 5000 ms for the first attempt and 5000 ms for the second.

The retry needs the same two steps as case 1: `refreshInBackGound()` and a newly scheduled `RefreshTimerTask` carrying a fresh name from `setDataTaskName()`. I put them in a private `requestData()` so that both paths use the same delay. Posting message 1 again would be the obvious alternative, but it would need the area name and id in its bundle and would refill the retry count each time, so the limit would not hold. The retry only changes the bar's text and leaves `showAnimation()` alone, since the bar is already up.

The area needs care. Message 16 is handled before the area check, so a timeout can arrive after the fragment has switched to another area. Case 1 therefore remembers the area id it started with, and the timeout compares it with `mAreaId`. If they differ, the refresh is closed as it is today, with no retry and no toast, because the message would concern an area the user has left. The remembered id starts as null, so the comparison checks for that too, in case a data timeout ever comes from somewhere other than case 1.

The retry can also fail to start. The fragment probably cancels `mTimer` when it goes away, and scheduling on a cancelled `Timer` throws `IllegalStateException`. In case 1 that exception lands in the empty catch at the end of the method, but the timeout branch would let it escape. `retryRefresh()` therefore catches it and returns false, and the timeout then finishes the refresh in the normal way. A late answer to the first request may still end the refresh through message 17 while the second is running. That is acceptable, since the data has arrived, and the second timer then finds `isRefresh` false and does nothing.

Take a load that never answers, with default settings. Under the present lines message 1 shows the bar at 0 ms, and at 5000 ms the bar vanishes silently. Under the new lines the timeout at 5000 ms finds the current name, the same area and one retry left, so the text becomes "加载超时，正在重试..." and a second request goes out. At about 10000 ms no retry is left, so the flag is cleared, the bar is hidden and the toast "数据加载超时，请重试" appears.

Now take a refresh started at 0 ms that message 17 ends at 2000 ms, followed by another started at 4000 ms. Today the first timer fires at 5000 ms, sees `isRefresh` true and closes the second refresh's bar after only one second. With the name in the condition that timer is ignored, and the second refresh gets its own full period until 9000 ms. This relies on `setDataTaskName()` storing a distinct name in `DataRunningTask` each time. The existing comparison suggests it does, but it still has to be checked, because otherwise a timeout would either never match or match too often.

A test should pin down that one timeout leads to exactly one further request with the bar still up, and that a second one hides the bar and shows the toast. It should also cover an outdated name leaving the refresh untouched, a changed area closing the bar with neither request nor toast, and a cancelled timer not letting an exception out. Callers are unaffected: `AttentionDetailFragment` creates the handler with `new MessageHandler(this)`, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Handler through which callbacks, timer tasks, the refresh header and the TTS button drive the
  * fragment's loading state. Message 16 comes from RefreshTimerTask and is handled before the area
  * check. Every other message must carry the fragment's current area name and id. Message 1 starts
- * a refresh with a timeout, 17 ends it, and 256 starts the TTS timeout.
+ * a refresh with a timeout, 17 ends it, and 256 starts the TTS timeout. A refresh that times out
+ * is requested once more before the user is told about it.
  */
 package cn.belletor.cig.uair2.activity.fragment;
 
@@ -14,7 +15,13 @@
 class MessageHandler
 	extends Handler
 {
+	// How often a timed-out refresh is requested again before giving up.
+	private static final int MAX_RETRIES = 1;
+
 	final AttentionDetailFragment fragment;
+	// Area id of the last refresh started by message 1, and the retries it has left.
+	private String refreshAreaId;
+	private int retriesLeft;
 
 	MessageHandler(AttentionDetailFragment fragment){
 		this.fragment = fragment;
@@ -37,13 +44,18 @@
 				}
 			}else{
 
-				// A data timeout clears a refresh still in progress; if message 17 already ended
-				// it, nothing happens.
-				if (fragment.isRefresh) {
-					fragment.isRefresh = false;
-					fragment.mLoadingProgress.hideAnimation();
-
-					if (fragment.DataRunningTask.equals(taskName)){
+				// A data timeout acts only on the refresh it was started for; if message 17 already
+				// ended it or a newer request is running, nothing happens. The request is repeated
+				// while a retry is left, then the refresh is cleared and a timeout toast is shown.
+				// If the area has changed meanwhile, the refresh is only cleared.
+				if (fragment.isRefresh && fragment.DataRunningTask.equals(taskName)) {
+					boolean sameArea = refreshAreaId != null && refreshAreaId.equals(fragment.mAreaId);
+					if (!sameArea || !retryRefresh()) {
+						fragment.isRefresh = false;
+						fragment.mLoadingProgress.hideAnimation();
+						if (sameArea) {
+							Toast.makeText(fragment.mContext, "数据加载超时，请重试", 0).show();
+						}
 					}
 				}
 			}
@@ -68,9 +80,9 @@
 					fragment.isRefresh = true;
 					fragment.mLoadingProgress.setTextContent("正在加载数据...");
 					fragment.mLoadingProgress.showAnimation();
-					fragment.refreshInBackGound();
-					// The data timeout is refreshTimeOut seconds, 5 * 1000 = 5000 ms by default.
-					fragment.mTimer.schedule(new RefreshTimerTask(fragment, "refresh", fragment.setDataTaskName()), fragment.refreshTimeOut * 1000);
+					refreshAreaId = areaId;
+					retriesLeft = MAX_RETRIES;
+					requestData();
 					break;
 
 				case 17:
@@ -86,4 +98,29 @@
 		{
 		}
 	}
+
+	private void requestData()
+	{
+		fragment.refreshInBackGound();
+		// The data timeout is refreshTimeOut seconds, 5 * 1000 = 5000 ms by default.
+		fragment.mTimer.schedule(new RefreshTimerTask(fragment, "refresh", fragment.setDataTaskName()), fragment.refreshTimeOut * 1000);
+	}
+
+	// Repeats a timed-out request. Returns false if no retry is left or it cannot be started,
+	// for example because the timer has been cancelled.
+	private boolean retryRefresh()
+	{
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		try {
+			fragment.mLoadingProgress.setTextContent("加载超时，正在重试...");
+			requestData();
+			return true;
+		}catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
